When a status icon lookup for an invoice or estimate finds no match, it silently returns a stand-in: the draft icon, the lost icon or -1. Nothing records which status or stored estimate record name caused it, so a wrong or missing icon is hard to trace. Converting a label back to an estimate status has a similar gap, because an unknown label fails without saying what the label was.

Please make each of these icon fallbacks leave a warning in the log that names the unmatched value, and make the label failure descriptive. Returned icons and the exception type must stay the same.

The icon lookups here all end in a fallback that says nothing. In InvoiceStatus.getStatusResId, an ESTIMATE record whose stored record name matches none of the compared names gets defaultDrawableId, and any status outside the listed ones gets -1. EstimateStatus.getEstimateStatusResId follows the same pattern, except that an unmatched record name gives lost_status_estimate. Invoice.getStatusResIdWithEstimate has an empty else branch, so an unlisted status leaves the function without any trace.

These fallbacks are awkward because their results look legitimate. An estimate drawn with the lost icon looks exactly like an estimate that really is lost, and the draft icon has the same ambiguity. The -1 result is not a usable drawable id, so the trouble probably only appears later, in whichever view tries to load it. In every case the information that explains the result, namely the status or the record name, is known in the fallback branch and then discarded.

fromString is the opposite case, since it does fail, but uninformatively. It uses first with a predicate, and the standard library's NoSuchElementException only says that the array contains no element matching the predicate. The comparison runs against localized labels, so the likely causes are a label from another locale or a misspelled string. The message helps with neither, because it contains neither the input nor the labels that were tried.

I want the warnings to sit in the fallback branches themselves, going through one small private function, logMissingStatusIcon, so that the tag and the wording are the same everywhere. Logging at the callers would be worse, because a caller only receives an Int and cannot tell a fallback lost icon from a real one. Throwing from the icon lookups is also wrong, since a screen that shows a doubtful icon today would then crash. Log.w from the Android platform suits this: the result is suspicious, but the app carries on with the same drawable id as before.

For fromString I keep the exception and improve its message. Switching to firstOrNull and throwing NoSuchElementException explicitly preserves the match order, the case-insensitive comparison and the exception type, so any code that catches it keeps working. The message contains the rejected string and every status with its label in the current context. That list is built only after the search has failed, so a successful lookup does no extra work. The comment above the function credits first with the throw, so it has to be reworded as well.

Take a stored record name of "Work Order", assuming no EstimateName entry uses it. Today InvoiceStatus.ESTIMATE.getStatusResId() returns invoice_status_draft and leaves no trace. With the new lines it still returns invoice_status_draft, and the log gets "No status icon for estimate record name 'Work Order', using the draft icon". Similarly, fromString(context, "Foo") throws NoSuchElementException both before and after, assuming no status has that label, but the new message starts with "No estimate status has the label 'Foo', known labels: " and then lists the labels.

A few details need care. I put the record name in quotes so that an empty name or stray whitespace shows up in the warning. The name is read from PreferencesUtils once more for the warning, so in theory it could differ from the compared value if the setting changes in between, which I accept for a diagnostic. In getStatusResIdWithEstimate I include invoiceId, because there the whole record is at hand and the id leads straight to it. Its estimate branch delegates to getEstimateStatusResId, which does its own logging, so a single lookup never warns twice. If these functions run for every row of a list, the same warning will repeat, but only while something really is unmatched.

A test should pin down that an unmatched record name still yields invoice_status_draft in one lookup and lost_status_estimate in the other, with one warning each that contains the name. It should also check that a matched name logs nothing. For fromString, it should assert the exception type, that the message contains the input, and that a label in different case still resolves. The icon tests need android.util.Log to be available, so plain JVM tests have to mock it or run under something like Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.AllInvoices
@@ -409,7 +410,13 @@
                 PreferencesUtils.getInstance().restoreEstimateRecordName() == EstimateName.PROPOSAL.getName() -> R.drawable.proposal_status // Drawable for proposal records
                 PreferencesUtils.getInstance().restoreEstimateRecordName() == EstimateName.QUOTE.getName() -> R.drawable.quote_status // Drawable for quote records
                 PreferencesUtils.getInstance().restoreEstimateRecordName() == EstimateName.BID.getName() -> R.drawable.bid_status // Drawable for bid records
-                else -> defaultDrawableId
+                else -> {
+                    logMissingStatusIcon(
+                        "estimate record name '${PreferencesUtils.getInstance().restoreEstimateRecordName()}'",
+                        "the draft icon"
+                    )
+                    defaultDrawableId
+                }
             }
         }
         InvoiceStatus.DRAFT -> R.drawable.invoice_status_draft
@@ -417,8 +424,19 @@
         InvoiceStatus.PAID -> R.drawable.invoice_status_paid
         InvoiceStatus.PARTIALLY_PAID -> R.drawable.invoice_status_partially
         InvoiceStatus.VOID -> R.drawable.invoice_status_void
-        else -> -1
-    }
+        else -> {
+            logMissingStatusIcon("invoice status $this", "-1")
+            -1
+        }
+    }
+}
+
+/**
+ * Warns that a status icon lookup reached its fallback. The message names the value that has no
+ * icon of its own and what the lookup returns instead.
+ */
+private fun logMissingStatusIcon(value: String, fallback: String) {
+    Log.w("InvoiceStatusIcons", "No status icon for $value, using $fallback")
 }
 
 /**
@@ -479,7 +497,7 @@
         InvoiceStatus.PAID -> defaultDrawableId = R.drawable.invoice_status_paid
         InvoiceStatus.PARTIALLY_PAID -> defaultDrawableId = R.drawable.invoice_status_partially
         InvoiceStatus.VOID -> defaultDrawableId = R.drawable.invoice_status_void
-        else -> {}
+        else -> logMissingStatusIcon("status $status of invoice $invoiceId", "-1")
     }
     return defaultDrawableId
 }
@@ -503,10 +521,19 @@
                 PreferencesUtils.getInstance().restoreEstimateRecordName() == EstimateName.PROPOSAL.getName() -> R.drawable.proposal_status // Drawable for proposal records
                 PreferencesUtils.getInstance().restoreEstimateRecordName() == EstimateName.QUOTE.getName() -> R.drawable.quote_status // Drawable for quote records
                 PreferencesUtils.getInstance().restoreEstimateRecordName() == EstimateName.BID.getName() -> R.drawable.bid_status // Drawable for bid records
-                else -> R.drawable.lost_status_estimate
+                else -> {
+                    logMissingStatusIcon(
+                        "estimate record name '${PreferencesUtils.getInstance().restoreEstimateRecordName()}'",
+                        "the lost icon"
+                    )
+                    R.drawable.lost_status_estimate
+                }
             }
         }
-        else -> -1
+        else -> {
+            logMissingStatusIcon("estimate status $this", "-1")
+            -1
+        }
     }
 }
 
@@ -546,8 +573,14 @@
 
 /**
  * Compares s, ignoring case, with each status's label for the context's resources, in declaration
- * order, and returns the first match. Because first throws NoSuchElementException when nothing
- * matches, a label from another locale or an unknown string makes the call fail.
+ * order, and returns the first match. A label from another locale or an unknown string throws
+ * NoSuchElementException, with a message that holds the string and the labels it was compared with.
  */
 fun fromString(context: Context, s: String): EstimateStatus =
-    EstimateStatus.values().first { estimateStatus -> estimateStatus.stringValue(context).equals(s, ignoreCase = true) }
+    EstimateStatus.values().firstOrNull { estimateStatus -> estimateStatus.stringValue(context).equals(s, ignoreCase = true) }
+        ?: throw NoSuchElementException(
+            "No estimate status has the label '$s', known labels: " +
+                EstimateStatus.values().joinToString { estimateStatus ->
+                    "$estimateStatus='${estimateStatus.stringValue(context)}'"
+                }
+        )
